Type names read from input are recognised too narrowly. "double" gives a number, yet "int", "long", "short", "decimal" and "numeric" silently become plain text, as do "category", "nominal", "url", "link", "datetime" and "timestamp". Spacing matters too: "Number Category" works but "number-category" or a name with a stray blank does not. A property with the wrong type loses its numeric or categorical treatment.

These names should give the fitting type, whatever their case, spaces, hyphens or underscores. Names recognised today must keep their result, and unknown ones still become text, but callers need a way to tell that a name was unknown.

The present fromString works in three stages. It upper-cases the name and tries valueOf, throwing away any exception. Then it compares the name with each constant's tag name and display name, ignoring case. Last comes a chain of literal comparisons for names such as "float" and "string". Whatever survives all that becomes TEXT. The fallback is reasonable for free-form input, but it hides how short the list of known names is.

The result matters beyond this enum. LargeScaleProperty switches on identity.getType(), and StringController asks outputId.getType().isNumerical() before it decides what to do. A column declared "int" that arrives as TEXT is therefore not merely mislabelled: it probably takes a different path in storage and is refused numeric operations. Nothing signals this, because TEXT is also a perfectly legitimate answer.

Two inputs show the gap. "int" upper-cases to "INT", which is no constant; it equals no tag or display name, and the number aliases are only "float", "double", "integer" and "continuous", so it returns TEXT. "number-category" becomes "NUMBER-CATEGORY" for valueOf, which fails, and then differs from the display name "Number Category" by one character, so it also returns TEXT. With the new lookup the first finds "int" among the names of NUMBER, and the second is reduced to "numbercategory", which equals the display name without its blank, and yields CATEGORY_NUMBER.

I could simply lengthen the chain of equalsIgnoreCase calls. That is the smallest step, but it keeps the knowledge about a type in two places: its tag, display name and flags at the constant, its other spellings far below in a method. The chain already shows the cost, since its last branch tests for "date", which the valueOf stage above has matched through the constant name DATE, so the branch can never be reached. I prefer to let each constant list its own aliases as trailing constructor arguments. TEXT and CATEGORY_NUMBER need none, and varargs let those two stay as they are.

Each constant then collects its tag name, its display name without separators, and its aliases into one set. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because that comparator treats case character by character, as equalsIgnoreCase does, and does not depend on the default locale. A hash map keyed by lower-cased strings would need a locale chosen with care, and a static map cannot be filled from an enum constructor anyway. With six constants and a handful of names each, walking over values() is cheap enough.

Separators are dealt with by removing whitespace, underscores and hyphens from the incoming name before the lookup. This also makes the valueOf stage unnecessary: the constant names CATEGORY_TEXT and CATEGORY_NUMBER equal their tag names once the underscore is gone, and the other four constants equal their tag names already apart from case. So the swallowed exception can go without losing a name. The condition is that aliases and tag names are themselves written without separators, which I state in the comment on the enum for whoever adds the next one.

I am deliberate about which aliases go in. The existing ones keep their type, including "string", which means CATEGORY_TEXT and not TEXT; that may look odd, but callers may rely on it. The new ones are the usual names for whole and decimal numbers, "category" and "nominal" beside "categorical", "url" and "link" for URI, and "datetime" and "timestamp" for DATE. I leave out "ordinal" and "time", because either could reasonably mean more than one thing. No spelling belongs to two constants, so the order in which they are declared does not affect any result.

The fallback to TEXT stays, since an importer should not stop on an unfamiliar word. What is missing is a way to distinguish "text" from "xyz", which both return TEXT. I add isKnownName, which answers true for the first and false for the second. Both it and fromString go through one private lookup that returns null when nothing matches, so the two cannot disagree. Throwing from fromString, or returning null there, would break callers that rightly expect a type every time.

There are a few edges to keep straight. An empty string, or one made only of blanks and hyphens, reduces to nothing, matches nothing and still gives TEXT. A null name ends in a NullPointerException today, because the first catch swallows one and the loop then raises another; the new code raises it when it strips the name, so that outcome is unchanged, and isKnownName behaves the same way. Words are not matched in part, so "integer value" is still unknown.

The one real consequence to watch is input that has always said "int" or "timestamp" and has been read as text. It will now come in as NUMBER or DATE, which is the purpose, but code that converts the values has to cope with what the column actually holds. For dates in particular, whether the value parsing accepts a time of day still has to be checked outside this type. Properties whose type is written as a tag name or display name are read exactly as before.

A test should go over every constant and assert that its name, tag name and display name each lead back to it, then pin the old aliases one by one, with "string" giving CATEGORY_TEXT and "continuous" giving NUMBER. Beyond that it should cover each new alias, a few separator variants such as "category text" and " number ", and the unknown case, where "xyz" gives TEXT and isKnownName gives false while "text" gives true.

@@ -1,35 +1,49 @@
 /*
  * Defines what a property's identity exposes: an id, a value Type and a single-valued flag, with
  * ordering through Comparable. The nested Type enum gives each kind of value a display name, a
- * short tag name, a description and two flags marking numeric and categorical kinds. fromString
- * maps free-form type names from input onto these constants.
+ * short tag name, a description, two flags marking numeric and categorical kinds, and the other
+ * names it goes by in input. fromString maps free-form type names from input onto these constants.
  */
 package edu.cmu.casos.metamatrix.interfaces;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface IPropertyIdentity extends Comparable<IPropertyIdentity> {
 	/**
-	 * toString returns the display name, while fromString matches both the tag name and the
-	 * display name. CATEGORY_NUMBER is the only constant that is both numerical and categorical.
+	 * toString returns the display name, while fromString matches the tag name, the display name
+	 * and the aliases that end a constant's arguments. Write tag names and aliases without spaces,
+	 * hyphens or underscores, and give no alias to two constants. CATEGORY_NUMBER is the only
+	 * constant that is both numerical and categorical.
 	 */
 	public enum Type {
 		TEXT("Text", "text", "Any associated text.", false, false),
-		CATEGORY_TEXT("Text Category", "categoryText", "A predefined collection of text values.", false, true),
-		URI("URI", "URI", "A universal-resource-identifier link to additional information.", false, true),
+		CATEGORY_TEXT("Text Category", "categoryText", "A predefined collection of text values.", false, true,
+				"string", "categorical", "category", "nominal"),
+		URI("URI", "URI", "A universal-resource-identifier link to additional information.", false, true,
+				"url", "link"),
 		CATEGORY_NUMBER("Number Category", "categoryNumber", "A predefined collection of number values.", true, true),
-		NUMBER("Number", "number", "A value that can have math operations done on it.", true, false),
-		DATE("Date", "date", "A value that is time ordered.", false, false);
+		NUMBER("Number", "number", "A value that can have math operations done on it.", true, false,
+				"float", "double", "integer", "continuous", "int", "long", "short", "decimal", "numeric"),
+		DATE("Date", "date", "A value that is time ordered.", false, false,
+				"datetime", "timestamp");
 		private final String displayName;
 		private final String tagName;
 		private final String description;
 		private final boolean numerical;
 		private final boolean categorical;
+		private final Set<String> inputNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
-		private Type(final String displayName, final String tagName, final String description, final boolean numerical, final boolean categorical) {
+		private Type(final String displayName, final String tagName, final String description, final boolean numerical, final boolean categorical, final String... aliases) {
 			this.displayName = displayName;
 			this.tagName = tagName;
 			this.description = description;
 			this.numerical = numerical;
 			this.categorical = categorical;
+			this.inputNames.add(tagName);
+			this.inputNames.add(stripSeparators(displayName));
+			Collections.addAll(this.inputNames, aliases);
 		}
 		
 		public String getDisplayName() {
@@ -58,38 +72,35 @@
 		}
 
 		/**
-		 * Tries stages in order and the first match wins. It first tries the upper-cased constant
-		 * name through valueOf and swallows any failure. Next it compares each tag name and
-		 * display name, ignoring case, then a fixed set of aliases. For example, "Number Category"
-		 * fails valueOf and then matches CATEGORY_NUMBER's display name, while "double" reaches
-		 * the alias check and yields NUMBER.
+		 * Gives the type that goes by this name in input. Case, spaces, hyphens and underscores
+		 * make no difference: "Number Category" and "category_number" both yield CATEGORY_NUMBER.
 		 */
 		public static Type fromString(String tagName) {
-			try {
-				return Type.valueOf(tagName.toUpperCase());
-			} catch (Exception e) {
-			}
+			final Type type = findByInputName(tagName);
+			// Any unrecognised name, such as "xyz", falls back to plain text instead of failing.
+			return type == null ? TEXT : type;
+		}
+
+		/**
+		 * Tells a name that fromString recognises, such as "text", from one such as "xyz" that
+		 * only falls back to TEXT.
+		 */
+		public static boolean isKnownName(String tagName) {
+			return findByInputName(tagName) != null;
+		}
+
+		private static Type findByInputName(String tagName) {
+			final String wanted = stripSeparators(tagName);
 			for ( Type t : Type.values() ) {
-				if ( tagName.equalsIgnoreCase(t.getTagName()) || tagName.equalsIgnoreCase(t.getDisplayName()) ) {
+				if ( t.inputNames.contains(wanted) ) {
 					return t;
 				}
 			}
-			
-			if (tagName.equalsIgnoreCase("float") ||
-					tagName.equalsIgnoreCase("double") ||
-					tagName.equalsIgnoreCase("integer") ||
-					tagName.equalsIgnoreCase("continuous")) {
-				return NUMBER;
-			}
-			if (tagName.equalsIgnoreCase("string") ||
-					tagName.equalsIgnoreCase("categorical")) {
-				return CATEGORY_TEXT;
-			}				
-			if (tagName.equalsIgnoreCase("date")) {
-				return DATE;
-			}				
-			// Any unrecognised name, such as "xyz", falls back to plain text instead of failing.
-			return Type.TEXT;		
+			return null;
+		}
+
+		private static String stripSeparators(String name) {
+			return name.replaceAll("[\\s_-]+", "");
 		}
 	};
 	public String getId();
